When a list of served questions is turned into responses and one row cannot be converted, the exception that comes out does not say which row it was. A failure while formatting shown_at, or while converting the selected options, reaches the caller exactly as it was thrown. Whoever reads it has to search the stored rows by hand. Please make both failures surface as an IllegalStateException whose message names the served question and the step that failed, with the original exception kept as the cause. Rows that convert today must give the same responses as before.

The secondary constructor fills shown_at by calling DateParser.format on the value of the served row, and toResponseTestQuestions passes optionsMap[it.id].orEmpty().toResponseOptionSelected() as the options argument. Neither call has any handling around it, so whatever either of them throws leaves this class unchanged. These two calls do the real conversion work here, because the neighbouring constructor arguments are mostly property reads. If anything goes wrong with stored data, it is most likely to go wrong in one of them.

The cause of the problem is that the callee does not know the context. DateParser.format receives only shown_at, and toResponseOptionSelected receives only the options, so neither has the served row at hand to mention it. This class is the last point at which the row, its id and its test_question_id are all known together. Once the exception has left toResponseTestQuestions, the caller knows only that some element of the list failed. The context therefore has to be attached here.

One option is a single try block around the creation of each ResponseTestQuestion inside the extension. I decide against it for two reasons. It would not say whether the date or the options were at fault, and it would do nothing for code that calls the secondary constructor directly, where the same DateParser.format call runs. Guarding each of the two steps separately covers both entry points and lets the message name the step. It also avoids wrapping twice, because no handler encloses another one within this class.

Another option is to skip a row that fails and return the rest. That would be worse than the present behaviour: the served test would reach the client with a question missing and nothing to show for it. ResponseTestServed takes a List of ResponseTestQuestion, and it probably has no means of noticing that the list is too short. So a failing row still stops the whole conversion, and only the information carried by the exception improves.

For the type I choose IllegalStateException, since the arguments themselves are well formed and it is the stored content that cannot be represented. The original exception becomes the cause, so its type, message and stack trace remain available. I catch Exception rather than RuntimeException because Kotlin does not force callees to declare checked exceptions, and one of them would otherwise slip through without context. Errors such as OutOfMemoryError are not caught and propagate as they do now.

Take a served row with id 42 and test_question_id 7 that has three selected options, and suppose converting them throws an IllegalArgumentException. Under the present lines the caller receives that IllegalArgumentException alone, with neither 42 nor 7 added to it. Under the new lines it receives an IllegalStateException with the message "Cannot convert 3 selected option(s) of served question 42 (test question 7)" and the IllegalArgumentException as its cause. If DateParser.format fails for the same row, the message starts with "Cannot format shown_at", quotes the stored value and ends with the same description of the row. Both ids are useful, because the response publishes test_question_id as id and the row's own id as uuid.

The success path stays as it is. A row without selected options still goes through orEmpty, so an empty list is converted just as before, and the options are still converted before the constructor formats the date. The one thing a caller can notice is the exception type: code that catches a specific exception around this conversion would now have to catch IllegalStateException or look at the cause. I still have to check whether any such handler exists.

A test should pin down a failure in each step, provided that a stored value can be found that makes the step throw. It should assert the type, both ids in the message and the preserved cause. With two rows of which only the second is bad, the message should name the second. A further case should call the constructor directly with an unformattable shown_at, and a plain successful conversion should compare equal to the response expected today.

@@ -26,6 +26,9 @@
     /**
      * The response id is the question's test_question_id, while the served row's own id becomes
      * uuid as text.
+     *
+     * @throws IllegalStateException if shown_at cannot be formatted; the message names the served
+     * question and the original failure is kept as the cause.
      */
     constructor(
         grade_id: Long,
@@ -36,13 +39,46 @@
         time_spent = testQuestion.time_spent,
         grade_id = grade_id,
         uuid = testQuestion.id.toString(),
-        shown_at = DateParser.format(testQuestion.shown_at),
+        shown_at = formatShownAt(testQuestion),
         is_correct = testQuestion.is_correct,
         marked_for_review = testQuestion.is_marked_for_review,
         options_selected = optionsSelected
     )
 
     companion object {
+        // Names a served row in error messages by its own id and its question's id
+        private fun describe(testQuestion: TestQuestionsServed): String =
+            "served question ${testQuestion.id} (test question ${testQuestion.test_question_id})"
+
+        private fun formatShownAt(testQuestion: TestQuestionsServed): String =
+            try {
+                DateParser.format(testQuestion.shown_at)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot format shown_at '${testQuestion.shown_at}' of ${describe(testQuestion)}",
+                    e
+                )
+            }
+
+        private fun convertOptions(
+            testQuestion: TestQuestionsServed,
+            options: List<TestOptionSelected>
+        ): List<ResponseTestOptionSelected> =
+            try {
+                options.toResponseOptionSelected()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot convert ${options.size} selected option(s) of ${describe(testQuestion)}",
+                    e
+                )
+            }
+
+        /**
+         * Converts every row or none.
+         *
+         * @throws IllegalStateException for the first row whose shown_at or selected options
+         * cannot be converted; the message names that row.
+         */
         fun List<TestQuestionsServed>.toResponseTestQuestions(
             grade_id: Long,
             options_selected: List<TestOptionSelected>
@@ -59,7 +95,7 @@
                             ResponseTestQuestion(
                                 grade_id,
                                 it,
-                                optionsMap[it.id].orEmpty().toResponseOptionSelected()
+                                convertOptions(it, optionsMap[it.id].orEmpty())
                             )
                         )
                     }
